The category repository serves all descriptions and single lookups, but nothing gives the map layer settings the set of categories that can actually appear on the map, meaning those with a poi-on-map settings key. Callers that build layer toggles must fetch everything and filter out the categories without a key themselves, both for the current snapshot and for the live stream, and each does it slightly differently. The repository should offer the on-map subset directly: as a current list, as a stream that follows category updates, and as the distinct settings keys, with the same order and matching rules that the key lookup already uses.

The repository caches the latest emission of a `PlaceCategory` stream in `categories` and maps it into `PoiCategoryDescription`s on every read through `toModels`. It has two single-item lookups. `getByCategoryType` compares `categoryType`. `getByPoiOnMapKey` walks the mapped list and returns the first description whose `poiOnMapCategorySettingsKey` is non-null and equal to the argument. The null check inside that loop shows that some categories have no settings key at all, which means they cannot be shown as a map layer. That distinction is known here but only used inside one lookup.

The map layer screens hold a `PoiCategoryRepository` directly. To list the toggleable layers they have to take `getAll()` or `observeCategories()` and filter out keyless entries themselves. That filter belongs in the repository. It owns the rule "a description with a null key is not a map category", and `getByPoiOnMapKey` already applies that rule. If each caller repeats it, the callers and the repository can drift apart, for example if one caller treats an empty key differently or reorders the result.

I plan one static filter, `withPoiOnMapKey`, that keeps descriptions whose key is non-null and preserves their order. Three public entry points build on it. `getPoiOnMapCategories()` applies it to `toModels(this.categories)`. `observePoiOnMapCategories()` maps `observeCategories()` through a small nested `Function`. `getPoiOnMapKeys()` collects the keys of the on-map categories into a `LinkedHashSet` and returns them as a list. I add these to the class only and not to `PoiCategoryRepository2`. The manager and the screen already work with the concrete type, and extending the interface would force changes in every implementation of it, which is not needed for this.

For the stream variant, the file's style is named mapper classes such as `CategoryModelMapper`, not lambdas, so I follow that with a static nested `PoiOnMapFilter` implementing `io.reactivex.functions.Function`. That needs one new import, plus `LinkedHashSet` and `Set` from `java.util`. Building on `observeCategories()` rather than on the cached list keeps the same semantics as the existing stream. Subscribers receive each upstream emission as it arrives, now reduced to the on-map subset. Mapping from `categoriesStream` directly would duplicate the model mapping, so I reuse the existing method.

I also route `getByPoiOnMapKey` through `getPoiOnMapCategories()`. That way the lookup and the subset share one definition of "has a key". The null check moves out of the loop into the filter. Because the filter keeps order, the first match is the same description as before. A null argument still matches nothing, because `equals(null)` on a non-null key is false. I reword the comment in that loop so it no longer claims the loop itself skips keyless descriptions. I also extend the header comment, which describes what the repository serves.

Take a concrete case. Suppose the cached list maps to four descriptions in this order: first with key "poi_fuel", second with a null key, third again with "poi_fuel", fourth with "poi_parking". Today, `getByPoiOnMapKey("poi_fuel")` returns the first description, and a caller wanting the layer list has no method to call. After the change, `getPoiOnMapCategories()` returns the first, third and fourth descriptions in that order. `getPoiOnMapKeys()` returns ["poi_fuel", "poi_parking"], with the duplicate dropped and first-seen order kept. `getByPoiOnMapKey("poi_fuel")` still returns the first description, and `getByPoiOnMapKey(null)` still returns null.

For the edge cases: before the first emission `categories` is empty, so both new list methods return empty lists, matching what `getAll` does. After `execute()` disposes the subscription, the cache keeps the last emission, and the new getters keep answering from it. `observePoiOnMapCategories()` is unaffected by `execute()`, just like `observeCategories()`, since both subscribe to the raw stream afresh. If every category lacks a key, the stream emits empty lists rather than skipping emissions. That lets a subscriber clear its layer toggles. I keep the distinct step in the key list only. `getPoiOnMapCategories()` returns every keyed description, even ones sharing a key, because dropping descriptions there would hide data the caller may still want.

Existing callers see no difference. `CategoryListUpdater` still clears and refills the public `categories` list. `CategoryModelMapper` still calls `toModels`. The constructor used by the manager is untouched. `getAll`, `getByCategoryType` and `observeCategories` return exactly what they return now.

A test should pin down several things: the order and contents of `getPoiOnMapCategories()` for a mix of keyed and keyless descriptions, the deduplicated first-seen order of `getPoiOnMapKeys()`, and that `getByPoiOnMapKey` still returns the first match and null for an unknown or null key. A test subject that emits twice should show `observePoiOnMapCategories()` delivering the filtered list for each emission, including an empty list when no category has a key.

@@ -2,7 +2,8 @@
  * Keeps the latest list of place categories from an RxJava stream and serves them as display
  * descriptions. The constructor subscribes at once, and CategoryListUpdater replaces the cached
  * list on each emission. Every read maps the cached list anew through the registry cache, and
- * execute ends the subscription.
+ * execute ends the subscription. The subset of descriptions that carry a poi-on-map settings key
+ * is also served, as a list, a stream and a list of distinct keys, for the map layer settings.
  */
 package app.poi.category;
 
@@ -10,9 +11,12 @@
 import d.a.a.q0.functional.Lists;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiCategoryRepository implements PoiCategoryRepository2 {
 
@@ -41,9 +45,36 @@
         return this.categoriesStream.map(new CategoryModelMapper(this));
     }
 
+    /**
+     * Emits, for each emission of the raw stream, only the descriptions that carry a poi-on-map
+     * settings key, in the order the stream delivers them.
+     */
+    public final Observable<List<PoiCategoryDescription>> observePoiOnMapCategories() {
+        return observeCategories().map(new PoiOnMapFilter());
+    }
+
     @Override
     public final List<PoiCategoryDescription> getAll() {
         return toModels(this.categories);
+    }
+
+    /**
+     * Returns the cached descriptions that can be shown as a layer on the map, that is those with
+     * a non-null poi-on-map settings key, in cached order. Empty until the stream first emits.
+     */
+    public final List<PoiCategoryDescription> getPoiOnMapCategories() {
+        return withPoiOnMapKey(toModels(this.categories));
+    }
+
+    /**
+     * Returns the distinct poi-on-map settings keys of the cached categories in first-seen order.
+     */
+    public final List<String> getPoiOnMapKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (PoiCategoryDescription poiCategoryDescription : getPoiOnMapCategories()) {
+            keys.add(poiCategoryDescription.poiOnMapCategorySettingsKey);
+        }
+        return new ArrayList<>(keys);
     }
 
     @Override
@@ -59,11 +90,10 @@
 
     @Override
     public PoiCategoryDescription getByPoiOnMapKey(String settingsKey) {
-        for (PoiCategoryDescription poiCategoryDescription : toModels(this.categories)) {
-            String poiOnMapCategorySettingsKey = poiCategoryDescription.poiOnMapCategorySettingsKey;
-            // Descriptions without a settings key never match, and a null argument matches
+        for (PoiCategoryDescription poiCategoryDescription : getPoiOnMapCategories()) {
+            // Only descriptions with a settings key are scanned, and a null argument matches
             // nothing.
-            if (poiOnMapCategorySettingsKey != null && poiOnMapCategorySettingsKey.equals(settingsKey)) {
+            if (poiCategoryDescription.poiOnMapCategorySettingsKey.equals(settingsKey)) {
                 return poiCategoryDescription;
             }
         }
@@ -75,4 +105,21 @@
         // After this call, the cached categories stay at the last emission.
         this.disposable.dispose();
     }
+
+    static List<PoiCategoryDescription> withPoiOnMapKey(List<PoiCategoryDescription> list) {
+        List<PoiCategoryDescription> result = new ArrayList<>();
+        for (PoiCategoryDescription poiCategoryDescription : list) {
+            if (poiCategoryDescription.poiOnMapCategorySettingsKey != null) {
+                result.add(poiCategoryDescription);
+            }
+        }
+        return result;
+    }
+
+    static final class PoiOnMapFilter implements Function<List<PoiCategoryDescription>, List<PoiCategoryDescription>> {
+        @Override
+        public List<PoiCategoryDescription> apply(List<PoiCategoryDescription> list) {
+            return withPoiOnMapKey(list);
+        }
+    }
 }
